The device resolution is captured once, in whatever rotation the device happens to be in at the first request, and then reported forever. Orientation, on the other hand, is read fresh on every request. A request can therefore say "landscape" next to a resolution like "1080x1920", and full-screen ads size themselves from a stale value. A screen whose configuration reports neither portrait nor landscape is always called portrait, even when it is clearly wider than tall. Resolution and orientation should describe the screen as it is now and never contradict each other.

Today the screen attributes follow two different policies. `getOrientation` reads `context.getResources().getConfiguration().orientation` on every call. `getResolution` fills the static `resolution` string once from `displaymetrics.widthPixels + "x" + displaymetrics.heightPixels`. Its own comment admits that the value "is fixed by the rotation at the first call". The class header also says resolution is cached for the life of the process while orientation is read fresh. The two values are meant to describe the same screen, yet they can drift apart as soon as the user rotates the device.

We know that the request builder puts `DeviceInfo.getOrientation()` into the payload and calls `DeviceInfo.addTo(device)`, which writes `getResolution()`. Both land in the same request. Suppose the first request happens in portrait on a 1080 by 1920 phone. `resolution` becomes "1080x1920". If the user later turns the phone and another request goes out, orientation says "landscape" while resolution still says "1080x1920". The full-screen ad code also calls `getResolution()`. It probably picks or lays out a creative from that string, so a stale width-first value there gives the wrong shape of ad.

The second weakness is in the fallback of `getOrientation`. Any configuration value other than portrait or landscape, such as undefined or square, returns "portrait" without looking at the screen at all. When the configuration gives no answer, the display metrics still give one: a display wider than it is tall is landscape.

The first idea the code suggests is to drop the `resolution` cache and return raw `widthPixels + "x" + heightPixels` on every call. That fixes most of the staleness, but it still lets the two values disagree. The configuration and the display metrics are separate sources. During a rotation, or when the configuration reports undefined, one can say landscape while the other still has width smaller than height. Reading both fresh does not guarantee they agree.

So I want one decision about orientation that both values use. I will pull the decision out of `getOrientation` into a private `isLandscape()`. It keeps today's rule for the two clear cases: `ORIENTATION_PORTRAIT` gives false and `ORIENTATION_LANDSCAPE` gives true. Only for any other value does it consult the current display metrics, answering `widthPixels > heightPixels`. `getOrientation` then just maps that boolean to "landscape" or "portrait", so its strings stay exactly as they are.

`getResolution` will read the current metrics on every call and take the shorter and longer sides with `Math.min` and `Math.max`. It then orders them by `isLandscape()`: long side first in landscape, short side first otherwise. In the normal case the output matches raw width by height. A portrait phone with 1080 by 1920 metrics gives "1080x1920" both today and afterwards, and the same phone in landscape with 1920 by 1080 metrics gives "1920x1080". The difference shows only where the old code went wrong.

Take the earlier example under the new lines. On the second request in landscape, `getResolution` reads fresh metrics and reports "1920x1080", and `getOrientation` says "landscape". If the metrics lag the configuration and still read 1080 by 1920 while the configuration already says landscape, the ordering still yields "1920x1080". The payload stays self-consistent. Under the present lines the second request would carry "1080x1920" beside "landscape".

The undefined case works out as well. Suppose the configuration reports undefined and the metrics are 1280 by 800. Today `getOrientation` returns "portrait" and a fresh resolution would be "1280x800", which contradict each other. With the new rule `isLandscape()` sees width greater than height, so orientation becomes "landscape" and resolution "1280x800". A truly square display, for example 1080 by 1080, still reports "portrait" because the comparison is strict. Its resolution is the same string in either order, so the old default survives exactly where it made sense.

Both `getResolution` and `getScreenScale` repeat the same three lines: fetch the `WindowManager`, create a `DisplayMetrics`, call `getDefaultDisplay().getMetrics`. With resolution, scale and the orientation fallback all needing metrics, I will move those lines into one private `getDisplayMetrics()` helper. `getScreenScale` keeps its cache, because density does not change with rotation. Its formatting with `Locale.US` and "%1.2f" stays as it is, so density 2 still gives "2.00". The test that resets the `screenScale` static by reflection keeps working, because that field keeps its name and meaning.

The `resolution` static field goes away, since nothing caches the resolution any more. Callers reach it only through `getResolution()`, which keeps its public signature and its "WxH" format. The full-screen ad code and `addTo` compile unchanged and receive the same kind of string, now for the current rotation. The server sees the same keys and the same value shapes. Only a wrong value becomes a right one.

`getKlass` stays cached. Its comment already says later configuration changes are not reflected, and the screen layout size bits do not flip with rotation. Country and timezone are untouched as well.

Comments must follow the code. The class header currently says class, resolution and scale are cached and only orientation is fresh. It will say that class and scale are cached, while resolution and orientation are read on each call and agree with each other. The comment in `getResolution` about being fixed by the first rotation becomes false, so I replace it with one describing the orientation-ordered output with both examples. The fallback comment in `getOrientation` moves into the doc of `isLandscape` and now describes the metrics comparison.

There is a small cost. Every `getResolution` call now asks the window manager for metrics, and `getOrientation` may do so in the fallback case. These calls happen once per ad request, so the cost is negligible next to a network round trip.

A test should fix the behaviour with a stubbed context. Portrait configuration with 1080 by 1920 metrics should give "portrait" and "1080x1920". Landscape configuration with the same stale 1080 by 1920 metrics should give "landscape" and "1920x1080". Undefined configuration with 1280 by 800 should give "landscape" and "1280x800". Undefined with 1080 by 1080 should give "portrait". Changing the stubbed configuration between two calls to `getResolution` must change the result, which proves nothing is cached. `getScreenScale` should still return its cached value until the test resets `screenScale`.

@@ -1,8 +1,10 @@
 /*
  * Fills a JSON object with device attributes: size class, country, language, maker, model,
  * resolution, screen scale, system, timezone and OS version. initialize must run before any other
- * call, because every getter reads the static context. Class, resolution and scale are computed on
- * first use and cached for the life of the process. Orientation is read fresh on each call.
+ * call, because every getter reads the static context. Class and scale are computed on first use
+ * and cached for the life of the process. Resolution and orientation are read fresh on each call
+ * and always agree with each other: the resolution puts the long side first exactly when the
+ * orientation is landscape.
  */
 package com.tapfortap.sdk;
 
@@ -20,7 +22,6 @@
 class DeviceInfo {
     private static Context context;
     private static String klass = null;
-    private static String resolution = null;
     private static String screenScale = null;
 
     static void initialize(Context context) {
@@ -72,22 +73,24 @@
     }
 
     public static String getResolution() {
-        if (resolution == null) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displaymetrics);
-            // Width comes first, for example "1080x1920" in portrait. It is fixed by the rotation
-            // at the first call.
-            resolution = displaymetrics.widthPixels + "x" + displaymetrics.heightPixels;
+        DisplayMetrics displaymetrics = getDisplayMetrics();
+        int shortSide = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        int longSide = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
+
+        // Width comes first and follows the orientation at this call, for example "1080x1920" in
+        // portrait and "1920x1080" in landscape. The sides are ordered by the same decision that
+        // getOrientation uses, so the two never contradict each other, even while the metrics
+        // still lag behind a rotation.
+        if (isLandscape()) {
+            return longSide + "x" + shortSide;
         }
-        return resolution;
+        return shortSide + "x" + longSide;
     }
 
     private static String getScreenScale() {
         if (screenScale == null) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+            // Density does not change with rotation, so this value stays cached.
+            DisplayMetrics displaymetrics = getDisplayMetrics();
             // Two decimals with a dot in any locale; for example, density 2 gives "2.00".
             screenScale = String.format(Locale.US, "%1.2f", displaymetrics.density);
         }
@@ -96,15 +99,35 @@
     }
     
     static String getOrientation() {
-		int orientation = context.getResources().getConfiguration().orientation;
-		switch (orientation) {
-			case Configuration.ORIENTATION_PORTRAIT:
-				return "portrait";
-			case Configuration.ORIENTATION_LANDSCAPE:
-				return "landscape";
+        return isLandscape() ? "landscape" : "portrait";
+    }
+
+    /**
+     * Decides the orientation from the configuration first. When the configuration reports
+     * neither portrait nor landscape, such as undefined or square, the current display decides:
+     * a display wider than it is tall is landscape, anything else, including a square display,
+     * is portrait.
+     */
+    private static boolean isLandscape() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return false;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return true;
         }
-		// Any other orientation value, such as undefined or square, falls back to "portrait".
-		return "portrait";
+        DisplayMetrics displaymetrics = getDisplayMetrics();
+        return displaymetrics.widthPixels > displaymetrics.heightPixels;
+    }
+
+    /**
+     * Reads the metrics of the default display as they are at this moment.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics;
     }
 
     private static class Country extends InfoHelpers.OneShotVariable {
